The screen helpers can tell how tall the status bar is, but not the bottom navigation bar. Any screen that has to keep a popup or footer clear of the on-screen buttons has no way to ask for it. The wanted outcome is a way to get the navigation bar height for the current orientation, and a way to ask whether the device shows a navigation bar at all. A device without one should report zero, not a made-up size. The existing status bar height must keep returning the same value, and it should stop relying only on reflection into internal platform classes.

Today the only system-bar measurement in the class is `getStatusBarHeight`. It loads `com.android.internal.R$dimen` by name and creates an instance of it. It reads the public static `status_bar_height` field as an integer resource id and resolves that id through `getDimensionPixelSize`. If any step throws, it prints the stack trace and returns -1. The name of the dimension is fixed inside that method, so nothing else can reuse the lookup.

The gap is the navigation bar. Its height comes from the same place: a system dimension named `navigation_bar_height`, or `navigation_bar_height_landscape` when the screen is turned. The class offers no way to read either. A caller that wants to place something above the soft buttons would have to copy the reflection block and change one string. That is exactly the kind of duplication this utility class exists to prevent. The status bar height is used today when a filter popup is placed under the title bar (its bottom plus the status bar height). A matching call for the bottom edge is the natural next need.

I want to pull the lookup out into one private helper that takes the dimension name and returns pixels, or -1 on failure. `getStatusBarHeight` then becomes a one-line call to it with `"status_bar_height"`. A new `getNavigationBarHeight` calls it with the name that fits the current orientation. The -1 failure value is kept on purpose. Existing callers add the status bar height straight into a y offset, and a change to that contract would shift their popups on devices where the lookup fails.

Inside the helper I first try `Resources.getIdentifier(name, "dimen", "android")`. That is the documented way to resolve a resource by name, and it needs no access to an internal class. Internal classes are increasingly restricted on newer platform versions. Only when the identifier comes back as 0 does the helper fall back to the same reflection the old method used. It does the same `Class.forName`, `newInstance`, `getField` and `Integer.parseInt` of the field value, with the field name now taken from the argument. The fallback keeps the old `printStackTrace` handling and ends in `return -1`, so a device where both paths fail behaves as before. The `Field` import stays in use through the fallback.

Both paths resolve the same platform resource, so the status bar value does not change. On a device with density 3.0 that defines the status bar as 24dp, the old code resolves the internal id and returns 72. The new code finds the same id by name and also returns 72. The call site that adds this to `rightButton.getBottom()` gets the same offset. The one visible difference on the normal path is that no reflection runs. Devices where reflection used to fail but the name lookup works now get a real height instead of -1.

For the navigation bar I read `context.getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, I ask for `navigation_bar_height_landscape`; otherwise I ask for `navigation_bar_height`. That needs a new import of `android.content.res.Configuration`. The helper holds the `Resources` instance in a local variable, so `android.content.res.Resources` is imported too. On that same density-3.0 device, with a 48dp portrait navigation bar, the portrait call returns 144. Before this change there was no value to compare against at all.

There is a trap here. Many devices with hardware keys still define `navigation_bar_height` in their framework resources, so reading the dimension alone would report a bar that is not on screen. That is why I add `hasNavigationBar`. It resolves the `config_showNavigationBar` boolean by name and returns its value. If the boolean is not defined it returns false rather than guessing from the dimension. `getNavigationBarHeight` checks this first and returns 0 when there is no bar. So callers can add the result to an offset without special-casing devices that have physical keys. A 0 means "no bar", and -1 still means "could not read". This matches the status bar's failure value, so the two can be handled alike.

I considered computing the navigation bar from the difference between the real display size and `heightPixels`. The class only reads `DisplayMetrics` from resources and has no `WindowManager` access. That approach also depends on window state that varies between activities and split-screen modes. Reading the system dimension matches how the status bar is already handled and keeps the new methods as cheap as the old one.

I also considered a dp variant of the new method, next to `getScreenWidthDp` and `getScreenHeightDp`. The status bar method only returns pixels, and its caller works in pixels, so I keep the navigation bar method in pixels as well. Anyone who needs dp can divide by `getDensity`.

The helpers take a `Context` parameter instead of using the static `context` field. This follows `getStatusBarHeight`, `getScreenHeight` and `spToPx`, which all take the caller's context. It matters here because the configuration read for orientation should be the activity's, not the application's. `hasNavigationBar` and `getNavigationBarHeight` are public because callers need both. The dimension helper stays private, since its -1 handling and reflection fallback are details that callers should not build on.

I leave the density and scale code untouched. `pxToDp`, `dpToPx`, the raw variants, `dpToPxInt`, `pxToDpInt`, `spToPx` and `getXdpiScale` have nothing to do with system bars. The call that uses `spToPx` for a text size is unaffected. The Chinese doc comment style of the later methods is kept for the new ones, so the file reads consistently.

A test on a device or emulator should pin down several things. `getStatusBarHeight` returns the same positive number as resolving `status_bar_height` by hand. With `config_showNavigationBar` false, `getNavigationBarHeight` returns 0. With it true, the result equals the portrait or landscape dimension depending on the orientation passed in through the context's configuration. A Robolectric-style test with the framework dimension missing should confirm that the status bar height still falls back to -1.

@@ -1,6 +1,8 @@
 package com.quarero.newRetailjv.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.quarero.newRetailjv.application.MyApplication;
@@ -50,20 +52,38 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, sbar = -1;
-        try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * 判断设备是否显示底部虚拟导航栏
+     *
+     * @param context
+     * @return 有导航栏返回true，无法判断时返回false
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
         }
-        return sbar;
+        return false;
+    }
+
+    /**
+     * 获取当前屏幕方向下底部虚拟导航栏的高度
+     *
+     * @param context
+     * @return 导航栏高度px，没有导航栏返回0，读取失败返回-1
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimensionPixelSize(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     /**
@@ -111,4 +131,29 @@
     public static float getXdpiScale(Context appContext) {
         return appContext.getResources().getDisplayMetrics().xdpi / 160.0f;
     }
+
+    /**
+     * 按名称读取系统dimen尺寸，优先按资源名查找，找不到时再通过反射读取
+     *
+     * @param context
+     * @param name 系统dimen名称
+     * @return 尺寸px，读取失败返回-1
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField(name);
+            int x = Integer.parseInt(field.get(obj).toString());
+            return resources.getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
